The compass dial gets blurrier over time and churns memory while the heading updates. Each redraw rescales the dial image and overwrites the only copy with the result. After the view has once been small, a larger size is drawn from a downscaled copy. Each redraw also asks for a new scaled bitmap even when the size has not changed. When no satellite list is set, the draw routine leaves its rotation save unbalanced, and a view smaller than the dial margin asks for a negative-sized image. The dial should always be drawn cleanly from the original artwork.

The dial view draws one picture: the dial background, rotated by the negated heading about the view's center. The decoded resource lives in `dialBitmap`, and `onDraw` replaces that same field with the output of `NumberFormatUtils.scaleBitmap(dialBitmap, getMeasuredWidth() - 25, getMeasuredHeight() - 25)` on every frame. After the first draw, the decoded artwork is gone. The field then holds only the last scaled copy, and every later scale starts from that copy.

This causes two problems. First, quality is lost for good once the size changes. Suppose the view first measures 250 by 250. The dial becomes 225 by 225. If a later layout measures it at 600 by 600, the current code blows that 225-pixel copy up to 575 by 575, and the result stays soft for the rest of the view's life. Second, `setDegree` invalidates on every heading update unless the view is locked, so `onDraw` runs often. Each run calls the scaler even though the size has not changed. That probably allocates a fresh bitmap per frame, or at best resamples an image onto itself, and either way it is wasted work on a hot path.

The fix is to keep the decoded artwork apart from the copy that is drawn. I introduce a private source bitmap that only `initResources` and `setHaveSatelliteType` write. The public `dialBitmap` field keeps its name and still holds what is drawn, so anything that reads it still finds a bitmap there. `onDraw` only rescales when `dialBitmap` does not already have the target width and height, and it always scales from the source, never from the previous copy. With this, the 250-then-600 case scales the original artwork directly to 575 by 575. Repeated draws at 250 reuse the 225 by 225 copy without calling the scaler.

Another fix would be to scale once in `onSizeChanged`. But `onDraw` already works from the measured size, and comparing the current copy's dimensions against the target covers every path. That includes a reload in `setHaveSatelliteType`, which resets `dialBitmap` to the source, so the next draw rescales. A separate lifecycle hook would also have to handle that reload. I keep the check in `onDraw` next to where the size is computed.

If the scaler does not return exactly the requested dimensions, the check fails every frame and the code falls back to scaling from the source each time. That is still correct and still never resamples a resampled copy, so nothing breaks. The same holds if the scaler returns its input unchanged when the sizes already match. I also keep a null test on `dialBitmap` before reading its size. If the resource ever failed to decode, the current code would hand null to the scaler. The new code does the same rather than failing earlier on `getWidth()`.

The second bug is in the end of `onDraw`. The method calls `canvas.save()`, rotates, draws, and then checks `satelliteList == null`. If the list is null, it returns before `canvas.restore()`. `setSatelliteList` stores whatever reference it gets, null included, so this branch can be reached. Android expects save and restore calls to balance, and a leftover rotated state can leak into whatever the framework draws on that canvas afterwards. The fix is to restore right after the dial is drawn, before the null check. Nothing is drawn after the check today, so the check keeps its meaning as a stop point and the canvas always leaves balanced.

I considered moving the null check above `save()`. That would change when the dial is drawn, and a null list today still gets a dial. Moving the restore up keeps the visible result the same for every list value.

The third weakness is a small view. The target size is the measured size minus 25. If a layout measures the view at, say, 20 by 20, the code asks for a -5 by -5 bitmap. The scaler probably builds on the platform's scaled-bitmap call, which rejects non-positive sizes, so the draw would probably throw. I draw the dial only when both target sides are positive. Otherwise the frame shows nothing, and the save and restore still run.

The offset of 12 stays as it is. For a 250 view, the 225 dial drawn at 12 leaves 13 pixels on the far side, exactly as now. Changing that placement is outside this fix. The rotation, the center taken from the measured size, and `onMeasure` all stay unchanged.

In `setHaveSatelliteType`, both branches decode the same drawable today. I keep both branches and their resource, but decode into the source and reset `dialBitmap` to it. The next draw then scales from the fresh source. Without that reset, a new decode of the same size would be masked by the old scaled copy, because the dimension check would pass. This method does not invalidate today, and I leave it that way, since adding a redraw is a separate change.

The header comment says the view draws a background bitmap rotated about the center. I extend it to say that the dial is scaled from the decoded artwork and that the scaled copy is reused while the size holds. This way the comment describes the new behaviour rather than leaving the reader to assume the old one. The inline comment about the rotation example still holds and stays.

A test should pin down four things. First, drawing twice at the same measured size calls the scaler only once. Second, growing the view after a smaller draw scales from an image of the source's original size, not from the earlier copy. Third, with `setSatelliteList(null)` the canvas save count after `onDraw` matches the count before it. Fourth, a view measured at 20 by 20 draws without throwing.

@@ -1,6 +1,8 @@
 /*
  * Compass dial view that draws a background bitmap rotated by the negated degree around the view
- * center and keeps itself square in onMeasure. setDegree stores a new heading and redraws unless
+ * center and keeps itself square in onMeasure. The dial is always scaled from the decoded artwork,
+ * never from an earlier scaled copy, and the scaled copy is reused while the view keeps its size.
+ * setDegree stores a new heading and redraws unless
  * setLock(true) has frozen it, and setLock redraws on every call. The satellite list is only
  * stored and returned, apart from onDraw checking it for null.
  */
@@ -25,7 +27,15 @@
 
 public class CompassSatelliteViewLP extends View {
     public float degree = 0;///角
+    /**
+     * The dial as currently drawn, scaled to the view. Rebuilt from dialSourceBitmap when the size
+     * changes.
+     */
     public Bitmap dialBitmap;
+    /**
+     * The dial artwork as decoded from resources. Never replaced by a scaled copy.
+     */
+    private Bitmap dialSourceBitmap;
     public Paint dialPaint;
     public Paint strokePaint;
     /**
@@ -50,7 +60,8 @@
     }
 
     public final void initResources() {
-        dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.luop_bg);
+        dialSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.luop_bg);
+        dialBitmap = dialSourceBitmap;
         dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.parseColor("#000000"));
@@ -61,10 +72,12 @@
 
     public void setHaveSatelliteType(boolean isShow) {
         if (!isShow) {
-            dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.luop_bg);
+            dialSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.luop_bg);
         } else {
-            dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.luop_bg);
+            dialSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.luop_bg);
         }
+        // Drop the old scaled copy so the next draw scales the freshly decoded artwork.
+        dialBitmap = dialSourceBitmap;
     }
 
     public void setLock(boolean lock) {
@@ -106,12 +119,23 @@
         // degrees counterclockwise about the center.
         canvas.rotate(-degree, centerX, centerY);
         // 画表盘
-        dialBitmap = NumberFormatUtils.scaleBitmap(dialBitmap, getMeasuredWidth() - 25, getMeasuredHeight() - 25);
-        canvas.drawBitmap(dialBitmap, 12, 12, dialPaint);
+        int dialWidth = getMeasuredWidth() - 25;
+        int dialHeight = getMeasuredHeight() - 25;
+        // A view smaller than the margin has no room for the dial, so nothing is scaled or drawn.
+        if (dialWidth > 0 && dialHeight > 0) {
+            // Scale from the decoded artwork only when the size changed, so repeated draws reuse
+            // the copy and a resize never resamples an already scaled image.
+            if (dialBitmap == null || dialBitmap.getWidth() != dialWidth
+                    || dialBitmap.getHeight() != dialHeight) {
+                dialBitmap = NumberFormatUtils.scaleBitmap(dialSourceBitmap, dialWidth, dialHeight);
+            }
+            canvas.drawBitmap(dialBitmap, 12, 12, dialPaint);
+        }
+        // Restore before any early exit so save and restore stay balanced on every draw.
+        canvas.restore();//旋转之前的，坐标系
         if (satelliteList == null) {
             return;
         }
-        canvas.restore();//旋转之前的，坐标系
     }
 
     @Override
